A device's learned codes can be deleted as a whole or written as a batch, but they cannot be replaced as a whole. When a user re-learns a remote, writing the new batch leaves codes for functions that are no longer in the new set. Clearing first and writing afterwards in separate calls can leave the device with no codes if the write fails. Replacing a device's code set should happen in one step that either fully succeeds or changes nothing.

Today the DAO has two write paths for a device's codes. `deleteDeviceCode` removes every row whose deviceId column matches. `update` runs `createOrUpdate` for each entry of a list inside `TransactionManager.callInTransaction`. Neither path replaces a device's codes. `update` only adds or overwrites rows, so any function stored before but absent from the new list stays in the table. Take device "tv" with stored rows for "power" and "volUp". A new list holding only "power" leaves both rows after `update`, and `queryCodeByDeviceId("tv")` still returns two entries. The unlearn check in DBIRCodeHelper probably goes through `queryCodeByFunction`, which would then still treat "volUp" as learned.

A caller could call `deleteDeviceCode` and then `update`, but these are two separate units of work. If any `createOrUpdate` throws, the rollback in `update` covers only the writes. The delete has already been committed, so the device ends up with no codes at all. The fix belongs in this DAO because it owns the transaction handling. I want a single method that takes the deviceId and the new list and runs the delete and the writes inside one `callInTransaction`. An exception at any point then rolls back the whole replacement. I call the existing `deleteDeviceCode` from inside the callable instead of building a second delete query, so the matching rule on the deviceId column stays in one place. Changing `update` itself to delete first is not an option. It does not know which device the batch belongs to, and current callers rely on it leaving other rows untouched.

For edge cases, a null list should behave like an empty one. It mirrors the null handling in `update` and deletes the device's rows without writing any. The entries are expected to carry the same deviceId that is passed in. I can't enforce that here without reaching into fields of IRCodeFunctionInfo that this file doesn't touch, so I state it in the Javadoc. After the delete, each `createOrUpdate` finds no existing row and creates one, which is what a fresh code set needs. The file header lists what callers can do, so it also needs to mention the new operation.

Under the new method, "tv" with rows "power" and "volUp", replaced by a list holding only "power", ends with exactly one row. `queryCodeByFunction("volUp", "tv")` then returns null. If the second write in a two-entry list threw, both original rows would still be there afterwards.

A test should pin down three cases. First, stale functions disappear after a replacement. Second, a null list leaves `queryCodeByDeviceId` empty. Third, rows of another deviceId, such as "box", survive a replacement of "tv".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IRCodeFunctionInfo rows, each holding a learned code for one function of one
  * device, linked by the deviceId column. Callers can delete or list all codes of a device, fetch
- * the code for one function name, or write a batch inside a single transaction.
+ * the code for one function name, write a batch inside a single transaction, or replace the whole
+ * code set of a device inside a single transaction.
  */
 package cn.com.broadlink.unify.libs.ircode.db.dao;
 
@@ -75,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Replaces every stored code of the device with the given list in one transaction: the old rows
+     * of deviceId are deleted first, then each entry is written with createOrUpdate. The entries are
+     * expected to carry the same deviceId. A null or empty list leaves the device with no codes.
+     * An SQLException from any step rolls back the whole replacement, including the delete.
+     */
+    public void replaceDeviceCode(final String deviceId, final List<IRCodeFunctionInfo> codeInfos) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteDeviceCode(deviceId);
+                if (codeInfos != null) {
+                    for (IRCodeFunctionInfo info : codeInfos) {
+                        createOrUpdate(info);
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
